Searching in the site picker makes people lose their place. If someone has opened a few folders, searches and then clears the query, the picker drops them at the root list instead of the folder they were in. If they open a folder from the search results and go back, they also land on the root list, not on the results. With deep site trees, that means repeating the whole walk. Clearing a search should return to the folder that was open before it, and going back from a folder opened from results should show those results again.

The picker tracks browsing with `parentList`, a stack whose last entry is the parent for the next load. `search` empties that stack for every query, including the empty one, and its own comment says that this makes the next browse load list the root rather than the folder the user was in. That was a deliberate simplification, but the path is gone as soon as the first character is typed, and nothing else remembers it.

The second half of the problem is in `navigateBackToParent`. It pops one entry and always calls `loadSitesPage()`. When a folder is opened from search results, `navigateToParent` adds it to an empty stack, so one step back empties the stack again and the reload lists the root. The query that led to the folder is not recorded anywhere in that path, so the function has no way to choose the results instead.

Take a user with `parentList` holding Region and then Depot, who searches for "pump" and clears the field. Today `search("pump")` clears the stack, `search("")` clears it again, and `loadSitesPage()` runs with no parent, which gives the root list. With the new behaviour, `search("pump")` first copies the two entries into `parentsBeforeSearch`, and `search("")` puts them back before `loadSitesPage()` runs. The load therefore lists the children of Depot, and the next step back goes to Region.

For the other case, take a user at the root who searches for "pump", opens Warehouse from the results and goes back. Today the stack goes from Warehouse to empty, and the root list appears. In the new code `navigateToParent` finds the stack empty and stores "pump" in `queryToReturnTo`. Going back empties the stack, finds that query and calls `loadSearchResults("pump", null)`. If the user goes one folder deeper first, the first step back still leaves Warehouse on the stack, so it does an ordinary browse load, and only the second step returns to the results.

I considered leaving `parentList` alone during a search, since then there would be nothing to restore. That mixes two paths: a folder opened from results would be pushed on top of Region and Depot, although it may live somewhere else entirely, and going back from it would show Depot. The stack has to be empty while results are on screen, so a separate copy is the cleaner choice.

I also considered keeping the old result rows and emitting them again on the way back. The user can change the selection inside the opened folder, and saved rows would then show outdated selection states. Running the search again rebuilds them. The cost is that only the first page comes back, so someone who had paged further has to load the later pages again. I accept that, because selecting an item in a results list probably reloads from the first page as well.

Refining a query needs care. When "pump" becomes "pumps", `parentList` is already empty, and saving it again would overwrite the real path with nothing. For that reason `parentsBeforeSearch` is nullable and is only filled while it is null. I do not want to use the shown query to decide whether a search is already active, because `createLoadState()` builds a `RowList` with only `showLoader` set, so a search that is still loading probably reports no query. The nullable copy gives the right answer in that window too.

The saved path also must not outlive its search. Once the user has returned to the results, a further step back finds an empty stack and no stored query, so it lists the root as it does today. At that point I drop `parentsBeforeSearch`, because the user has chosen to leave the search for the root. `navigateToParent` does the same when a folder is opened from an empty stack with no query showing. Without that, a later search started from a different folder would keep the older path and restore the wrong place.

An empty query with no search before it keeps its present result. `parentsBeforeSearch` is null then, `orEmpty()` gives an empty list, and the stack ends up empty exactly as `parentList.clear()` leaves it today. This matters because `SitesPickerView` passes every non-null text change straight to `search`, and an empty text may arrive before any real query does.

No signature changes. `parentList` stays the same `ArrayDeque` and is mutated in place, so anything holding a reference to it still sees the live stack. `NavigateToParentLambda` loads and builds its rows itself instead of going through `navigateToParent`. If it also pushes onto the stack on its own, no query is stored for that folder, and going back from it lists the root as it does now. Whether that path is still reachable from a results list has to be checked.

The comments need attention as well. The one in `search` about listing the root becomes false, and so does the remark in `navigateBackToParent` that the reload lists the root, which now holds only when there are no results to return to. The KDoc on `search` should say where an empty query leads, and the summary at the top of the file should mention both rules, since it already describes the stack.

Tests can read `parentList` directly, because it is marked `@VisibleForTesting`. I would pin down that searching from Region and Depot and then clearing restores both entries in order, also when the query is refined in between. Another test should open a folder from results, go back and expect a search load with the same query, then go back again and expect a root load. A third should leave a search for the root, open a new folder, search and clear, and expect only the new folder on the stack. The last should call `search("")` with no earlier search and expect an empty stack.

@@ -3,8 +3,10 @@
  * dispatcher and turned into display rows. The rows are published through a StateFlow, and one-off
  * selection events go through a SharedFlow. Browsing keeps a stack of visited folders whose last
  * entry is the parent for the next load, and a listMode switches between assigned-only and all
- * folders. Selected ids live in one mutable set shared by row building, toggling and the
- * selectedSites getter, which resolves them through foldersById as pages arrive. Paging works
+ * folders. A search sets that stack aside and clearing the query puts it back, while a folder
+ * opened from search results leads back to those results. Selected ids live in one mutable set
+ * shared by row building, toggling and the selectedSites getter, which resolves them through
+ * foldersById as pages arrive. Paging works
  * through a LoadNextPage row: a page fetched with a token is merged only while that row is still
  * shown.
  */
@@ -83,6 +85,19 @@
      */
     @VisibleForTesting
     val parentList: ArrayDeque<Row.Item> = ArrayDeque()
+
+    /**
+     * The folders that were open when the current search started, restored when the query is
+     * cleared. It is null when no search is active, and empty when the search started at the root.
+     */
+    private var parentsBeforeSearch: List<Row.Item>? = null
+
+    /**
+     * The query whose results the first folder in parentList was opened from, or null when that
+     * folder was opened from the browse list.
+     */
+    private var queryToReturnTo: String? = null
+
     private val lazyNotListedFolder: Lazy<Folder> = lazy { Folder("", "", "") }
     private val lazyNoSiteFolder: Lazy<Folder> = lazy { Folder(NO_SITE_ID, "", "") }
     /**
@@ -131,8 +146,9 @@
         get() = viewState.value.query
 
     /**
-     * An empty query returns to the browse list and keeps the current listMode; any other query
-     * loads the first search page and records the term in searchedTerms.
+     * An empty query returns to the folder that was open before the search, or to the root if there
+     * was none, and keeps the current listMode; any other query loads the first search page and
+     * records the term in searchedTerms.
      */
     fun search(query: String) {
         // Return if the query is the same
@@ -140,9 +156,8 @@
 
         mutableViewState.tryEmit(createLoadState())
 
-        // Clearing the stack makes the next browse load list the root, not the folder the user was
-        // in.
-        parentList.clear()
+        // Done before the launch, so the browse load below already sees the restored folder.
+        updateParentsForSearch(query)
         viewModelScope.launch {
             if (query.isEmpty()) {
                 loadSitesPage()
@@ -254,6 +269,24 @@
             } else {
                 loadSearchResults(query, null)
             }
+        }
+    }
+
+    /**
+     * Sets the visited folders aside when a search starts and puts them back when the query is
+     * cleared. When a search is refined, the folders set aside first are kept, because parentList
+     * then holds at most folders opened from the results.
+     */
+    private fun updateParentsForSearch(query: String) {
+        queryToReturnTo = null
+        if (query.isNotEmpty()) {
+            if (parentsBeforeSearch == null) parentsBeforeSearch = parentList.toList()
+            parentList.clear()
+        } else {
+            val parents = parentsBeforeSearch.orEmpty()
+            parentsBeforeSearch = null
+            parentList.clear()
+            parentList.addAll(parents)
         }
     }
 
@@ -472,20 +505,39 @@
 
     /**
      * Pushes the folder and reloads, so the next page lists its children and the back row shows
-     * its name.
+     * its name. A folder opened from search results also remembers the query to go back to.
      */
     fun navigateToParent(item: Row.Item) {
         viewModelScope.launch {
+            // Only the first folder on the stack can have been opened from search results.
+            if (parentList.isEmpty()) {
+                queryToReturnTo = currentQuery?.takeIf { it.isNotEmpty() }
+                // Browsing on from the root list ends any earlier search.
+                if (queryToReturnTo == null) parentsBeforeSearch = null
+            }
             parentList.add(item)
             loadSitesPage()
         }
     }
 
+    /**
+     * Leaves the current folder. Leaving the first folder shows the search results it was opened
+     * from, starting at their first page, or the root list if it was not opened from a search.
+     */
     fun navigateBackToParent() {
         viewModelScope.launch {
-            // Popping an empty stack does nothing, and the reload lists the root.
+            // Popping an empty stack does nothing.
             parentList.removeLastOrNull()
-            loadSitesPage()
+            val query = queryToReturnTo
+            if (parentList.isEmpty() && query != null) {
+                // Searching again rebuilds the rows with any selection made in the folder.
+                queryToReturnTo = null
+                loadSearchResults(query, null)
+            } else {
+                // Reaching the root list ends the search, so there is no folder left to restore.
+                if (parentList.isEmpty()) parentsBeforeSearch = null
+                loadSitesPage()
+            }
         }
     }
 
